The render channel pool only grows. Every new url gets its own channel through createChannel, and an entry leaves only when a caller explicitly removes that url. A player that moves through many streams therefore piles up idle channels for the whole session, and getLastChannel has to walk all of them on every fallback lookup.

The pool should accept an optional upper bound on the number of channels it keeps, settable when it is built or later. Past the bound, the oldest channels that are not connected should be dropped automatically. A pool built the current way must behave exactly as it does today.

Right now the pool is a LinkedHashMap keyed by url with no limit. createChannel is create-if-absent. For an unknown url it puts a fresh NiMoRenderChannel and logs the new size. The only thing that ever shrinks the map is removeChannel, and that refuses to drop a connected channel. The manager calls removeChannel with a video uri's url, but only for that one url. Any channel created through obtainChannel for a stream url that is never passed to removeChannel stays in the map for the life of the pool. Each distinct stream url that neither hits the lookup nor matches the newest channel adds one entry, and nothing reclaims it.

This matters for more than memory. getLastChannel loops over the whole entry set to find the final value, so its cost grows with the pool. It runs on every obtainChannel miss and every empty-url obtainChannelByUri call. A bounded pool keeps that loop short.

The task asks for the limit to be optional, with today's behaviour kept for existing callers. So the no-argument constructor has to stay unbounded. I add a public constant UNLIMITED_CHANNELS with value 0 and a maxChannels field initialised to it. Any limit at or below that constant means "never evict". That covers zero and negatives, so a misconfigured negative value cannot silently empty the pool. A second constructor takes the limit. setMaxChannels and getMaxChannels let the owner change or read it later, and getChannelCount reports the current size so the effect can be observed. All of these lock on the pool instance like every other public method, because maxChannels is read inside createChannel under the same monitor.

Which channels to drop follows from what the class already assumes. The map is in insertion order, and getLastChannel treats the final entry as the newest. Walking the entry set from the front therefore meets the oldest channels first, and dropping those keeps the newest channel that the fallback logic in obtainChannel relies on. I considered switching the map to access order so it becomes a true LRU. That would change what getLastChannel returns, because a plain getChannel hit would move an old entry to the end and make it "newest". obtainChannel and obtainChannelByUri depend on that method, so insertion order stays and the eviction is oldest-first.

Connected channels must never be evicted. removeChannel already refuses to drop one that reports isConnected, and the pool should not be more aggressive than an explicit remove. So the trim skips connected entries. If every remaining entry is connected, the pool is allowed to stay above the limit. A warning is logged with the current size instead of breaking a live channel. The warning concatenates the size into the message rather than passing format arguments, because the file only ever calls NiMoLogManager.warn with a tag and a plain message.

The just-created channel must also be exempt. createChannel puts the new channel and then trims, and it is about to hand that channel back to the caller. If the limit were 1 and the new channel were idle, an oldest-first walk that reached it could remove the entry being returned. The caller would then hold a channel the pool no longer knows about, and a later getChannel or removeChannel for that url would fail. The private trim helper therefore takes the channel to keep and skips it by identity. I compare the channel object rather than the url because a null key is legal in this map. When obtainChannelByUri passes a null url, comparing keys against a "no key to keep" null would wrongly protect that entry. setMaxChannels passes null as the keep argument, and since no stored value is null, nothing is exempt except connected channels.

Iteration uses an explicit Iterator over entrySet and calls it.remove(). That is the only safe way to delete from a LinkedHashMap during traversal, and it handles a null key without special cases. That is why Iterator becomes a new import. The loop condition checks the size before each step, so it stops as soon as the pool fits and does not scan the rest. Each eviction logs the dropped url and the new size through NiMoLogManager.debug, in the same format style the file already uses for createChannel and removeChannel.

As with removeChannel, an evicted channel is only dropped from the map. The pool has never released or stopped channels itself, and I do not want to guess at a teardown call on NiMoRenderChannel. Connected channels are untouched, and an idle one loses its last reference from the pool, exactly as after an explicit remove. The manager probably looks channels up again through getChannel by url before using them. A miss after eviction then behaves like any other unknown url, and a later obtain recreates the channel. That still has to be checked against the manager's flows, but it matches how removeChannel already works.

setMaxChannels trims right away, so lowering the limit takes effect at once. Raising it does nothing to the map, because the early return fires when the size is within bounds. The trim is only triggered from createChannel when an entry was actually inserted. The reuse branch leaves the map size unchanged, as the createChannel comment promises, so that promise still holds and I extend the comment to mention eviction on insertion.

One existing comment becomes partly false. In obtainChannel, the comment says a newly created channel means the next call with the same url hits the getChannel lookup. With a bounded pool, that channel can be evicted in between if it has gone idle and is old enough, so the comment needs that qualifier. The header comment and the map's field comment also get a sentence about the optional bound and the oldest-first order. The obtainChannelByUri comment about reusing an entry already under the key is still accurate, because eviction never runs on the reuse path.

Take an example under the present lines. A pool where createChannel is called with "a", "b" and "c", all idle, ends with three entries, and nothing ever removes "a" or "b". Under the new lines with a limit of 2, the third call puts "c", then trims: "a" is oldest and idle, so it is dropped. The map holds "b" and "c", getChannelCount returns 2, and getLastChannel still returns the "c" channel. If "a" were connected instead, the walk would skip it and drop "b", leaving "a" and "c" in insertion order.

Now take a limit of 1 with "a" connected, and obtainChannel is called for "b". getChannel("b") misses. The last channel is "a", which probably does not match "b", so createChannel("b") puts a new channel. The trim then skips "a" because it is connected and skips "b" because it is the keep channel. The map stays at size 2 and the warning is logged. The caller still gets its "b" channel, and the pool shrinks on a later creation or setMaxChannels call once "a" is no longer connected.

A test should pin down several things. The default constructor never evicts, however many urls are created. A bounded pool drops the oldest idle entry first and keeps insertion order for the survivors. Connected entries survive even when that leaves the pool over the limit. The channel returned by createChannel is always still stored under its url, including a null url. setMaxChannels with a smaller value trims immediately and with zero or a negative value stops evicting. Reusing an existing url never changes the size.

@@ -5,7 +5,8 @@
  * obtainChannel looks up the stream's url first, then falls back to the newest channel if it
  * matches that url, and otherwise creates one. obtainChannelByUri always gets its channel from
  * createChannel and then attaches the uri. removeChannel refuses to drop a channel that reports
- * itself connected.
+ * itself connected. A pool can optionally be bounded: past the limit, creating a channel drops
+ * the oldest channels that are not connected, and connected channels are always kept.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
@@ -15,6 +16,7 @@
 import huya.com.nimoplayer.mediacodec.bean.NiMoVideoUri;
 import huya.com.nimoplayer.utils.NiMoLogManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,12 +27,56 @@
 	/**
 	 * Insertion order matters because getLastChannel treats the final entry as the most recently
 	 * added one. A null key is possible when obtainChannelByUri passes a null url to
-	 * createChannel.
+	 * createChannel. When the pool is bounded, eviction walks this order from the oldest entry,
+	 * so the newest channel is the last one to go.
 	 */
 	private Map<String, NiMoRenderChannel> channels  = new LinkedHashMap<>();
 
+	/**
+	 * Any limit at or below this value means the pool never evicts, which is what the no-argument
+	 * constructor gives.
+	 */
+	public static final int UNLIMITED_CHANNELS = 0;
+
+	/**
+	 * Upper bound on the number of stored channels, guarded by the pool monitor like the map.
+	 */
+	private int maxChannels = UNLIMITED_CHANNELS;
+
 	public NiMoRenderChannelPool(){
 
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxChannels entries by dropping the oldest channels that
+	 * are not connected. A value at or below UNLIMITED_CHANNELS keeps the pool unbounded.
+	 */
+	public NiMoRenderChannelPool(int maxChannels){
+		this.maxChannels = maxChannels;
+	}
+
+	public int getMaxChannels() {
+		synchronized(this) {
+			return maxChannels;
+		}
+	}
+
+	/**
+	 * Changes the limit and trims the pool at once if it now holds too many channels. Connected
+	 * channels are never dropped, so the pool may stay above the limit until a later
+	 * createChannel or setMaxChannels call finds idle ones.
+	 */
+	public void setMaxChannels(int maxChannels) {
+		synchronized(this) {
+			this.maxChannels = maxChannels;
+			trimToCapacity(null);
+		}
+	}
+
+	public int getChannelCount() {
+		synchronized(this) {
+			return channels.size();
+		}
 	}
 
 	/**
@@ -63,7 +109,8 @@
 					}
 					NiMoLogManager.debug(TAG, "recreate  channel");
 					// Stores the new channel under the stream's url, so the next call with the
-					// same url hits the lookup in getChannel.
+					// same url hits the lookup in getChannel, unless a bounded pool has evicted
+					// it in between.
 					return createChannel(stream.getUrl());
 				}else{
 					NiMoLogManager.debug(TAG, "reuse exist channel");
@@ -115,7 +162,8 @@
 
 	/**
 	 * Create-if-absent: a second call with the same url returns the stored channel and leaves the
-	 * map size unchanged.
+	 * map size unchanged. Only a real insertion can trigger eviction in a bounded pool, and the
+	 * channel being returned is never the one evicted.
 	 */
 	public NiMoRenderChannel createChannel(String url) {
 		synchronized(this) {
@@ -125,6 +173,7 @@
 				channel = new NiMoRenderChannel();
 				channels.put(url, channel);
 				NiMoLogManager.info(TAG, "createRenderChannel:%s  size:%d", url, channels.size());
+				trimToCapacity(channel);
 			}else{
 				NiMoLogManager.debug(TAG, "createRenderChannelIfNeed reuse channel");
 			}
@@ -153,4 +202,30 @@
 		// Reached only after the entry was removed inside the lock.
 		return true;
 	}
+
+	/**
+	 * Drops the oldest channels that are not connected until the pool fits maxChannels. The keep
+	 * channel is skipped by identity so a channel just handed out by createChannel is never
+	 * evicted by its own insertion; a null keep protects nothing. Callers must hold the pool
+	 * monitor.
+	 */
+	private void trimToCapacity(NiMoRenderChannel keep) {
+		if (maxChannels <= UNLIMITED_CHANNELS || channels.size() <= maxChannels) {
+			return;
+		}
+		Iterator<Map.Entry<String, NiMoRenderChannel>> it = channels.entrySet().iterator();
+		while (channels.size() > maxChannels && it.hasNext()) {
+			Map.Entry<String, NiMoRenderChannel> en = it.next();
+			NiMoRenderChannel channel = en.getValue();
+			if (channel == keep || channel.isConnected()) {
+				continue;
+			}
+			String url = en.getKey();
+			it.remove();
+			NiMoLogManager.debug(TAG, "evictChannel:%s size:%d", url, channels.size());
+		}
+		if (channels.size() > maxChannels) {
+			NiMoLogManager.warn(TAG, "evict incomplete:connected channels remain, size:" + channels.size());
+		}
+	}
 }
